Native ad rows in the sticker list show an empty template card while their ad is loading, and they stay a blank card for good if the ad request fails. An ad row should only appear once an ad is actually there, and a failed one should leave no gap among the stickers.

When the adapter creates a holder for view type 1, it inflates the native ad layout, fires an ad request and returns the holder. The TemplateView is only touched inside onUnifiedNativeAdLoaded, where it gets its style and the ad. Until that callback runs, the row shows the bare template. No listener is set for failures, so a failed request (no fill, no network) leaves that bare card in the list permanently. onBindViewHolder returns early for ad rows, so nothing later fixes it.

The smallest fix that matches how the code already works is to hide the template as soon as the holder is built and show it only when the ad arrives. Failure handling goes into an AdListener on the same AdLoader.Builder. Hiding the template alone probably collapses most of the row, because the ad layout likely wraps its content. The root can still carry padding or a minimum height, though. So on failure I also set the root's layout height to 0. The root was inflated against the RecyclerView parent, so getLayoutParams() returns real params. Setting the root to GONE would not be enough, because RecyclerView still lays out gone children at their measured size. I am not moving ad loading into onBindViewHolder. That would change when and how often requests are sent, which is a separate question.

For an example row named "Native1", the present lines show an empty white template until the ad loads, and that empty template remains if loading fails. With the new lines the template is GONE during loading and becomes VISIBLE with the ad on success. On failure the root's height is set to 0, so the row takes no space. Sticker rows such as "Love" go through the else branch and are untouched.

The template lookup now happens once, outside the callback. The callback reuses that effectively final local, and the comment about the lookup is reworded to match. One edge case: binding never reloads, so a recycled ad holder whose request failed stays collapsed, just as a successful one keeps its first ad today. AdListener needs a new import. A test should check that the template stays hidden before a load, becomes visible after one, and that a failed load leaves the row with zero height.

@@ -26,6 +26,7 @@
 import com.github.rygelouv.androidloadingbuttonlib.LoadingButton;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -54,6 +55,11 @@
 
             MyViewHolder myViewHolder = new MyViewHolder(root);
 
+            // The template is looked up in this holder's own root, so the ad lands in the holder
+            // that asked for it. It stays hidden until an ad arrives so no empty card is shown.
+            TemplateView template = root.findViewById(R.id.my_template);
+            template.setVisibility(View.GONE);
+
             // Each ad holder that is created sends its own ad request; because binding never
             // reloads, a recycled ad holder keeps the ad it first received.
             AdLoader adLoader = new AdLoader.Builder(activity, activity.getString(R.string.admob_native))
@@ -64,15 +70,21 @@
                                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                                     ColorDrawable cd = new ColorDrawable(Color.WHITE);
                                     NativeTemplateStyle  styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(cd).build();
-                                    // The template is looked up in the root captured from the
-                                    // enclosing call, so the ad lands in the holder that asked for
-                                    // it.
-                                    TemplateView  template=root.findViewById(R.id.my_template);
                                     template.setStyles(styles);
                                     template.setNativeAd(unifiedNativeAd);
+                                    template.setVisibility(View.VISIBLE);
 
                                 }
                             })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            // collapse the row so a failed ad leaves no blank gap among the stickers
+                            ViewGroup.LayoutParams params = root.getLayoutParams();
+                            params.height = 0;
+                            root.setLayoutParams(params);
+                        }
+                    })
                     .build();
             AdRequest request = new AdRequest.Builder().build();
             adLoader.loadAd(request);
